Four channel tests, for codes 145, 186, 203 and 78, each spell out the same run: start, log in, pay 6, check that there is no exit dialog. Sessions that do end in an exit dialog already have a shared one-line form, so these four hide how alike they are. The test for code 22 also repeats the init check by hand and drops the init result from the failure message. Each shared run should be stated once, and a failed init should always show its result. Every present check must stay, in the same order.

The tests here are meant to say, per channel code, what a game session looks like and where a channel departs from the common path. For a session that ends in the exit dialog this works: `plays` takes the code and the amount and runs start, login, pay and exit. There is no counterpart for a session that goes just as far but has no exit dialog, so the tests for 145, 186, 203 and 78 each write out the same four calls, `start`, `login`, `pay("6")` and `noExitDialog`.

That repetition costs more than lines. When I read one of those four I have to compare it call by call with its neighbours to learn that nothing in it is special apart from the code. If the common run ever gains a step, it has to go into `plays` and into four test bodies, and a body that is missed keeps passing while it checks less than the others.

The second awkward spot is the test for code 22. It cannot call `start`, because it sets a metadata value between building the `GameSession` and calling `session.init()`. So it carries its own copy of the init check, and the copy is weaker: `start` passes the init string to `assertTrue` as the message, whereas the copy passes only the condition. A failure there says that something was false and not what init answered.

The shape I want for the runs is one method for the part both kinds share, `playsUntilExit`, which starts on the code, logs in and pays. `plays` then becomes that plus `exit()`, and a new `playsWithoutExitDialog` becomes that plus `noExitDialog()`. The signature of `plays` stays the same, an int code and a String amount, so the tests that use it need no attention.

I considered a boolean parameter on `plays` that chooses the ending. It would save a method, but a call such as `plays(145, "6", false)` does not say what is false, and every present call would have to change or go through an overload. Two names that state the ending read better in a test whose whole body is one line. I also considered a table of codes and amounts run in a loop, but then the first failing channel would hide the rest, and the separate test names would be lost.

For the init check I take the two lines out of `start` into a small `init()` method next to it. `start` builds the session and calls it; the test for code 22 builds the session, sets its metadata and then calls it. Giving `start` extra parameters for metadata would also work, but only this one test sets a value before init in these lines, and the order of the three steps is easier to see when they stand in the test itself. That order has to hold: the value is probably read during init, so it must be set before then, and constructing the session probably prepares the application the value is written to.

Take code 145 with amount "6". Today the test calls `start(145)`, `login()`, `pay("6")` and `noExitDialog()`. With the new form `playsWithoutExitDialog(145, "6")` reaches `playsUntilExit(145, "6")`, which makes the first three calls with the same values, and then calls `noExitDialog()`. The sequence is identical, so a channel that passes now passes afterwards, and one that fails does so at the same check, with a slightly deeper stack trace.

Now suppose init for code 22 answers "init -1 x". Today `assertTrue(session.init().startsWith("init 0 "))` throws an `AssertionError` with no message. Through `init()` the same answer still fails, because the prefix test is the same, but the error carries "init -1 x". An answer that begins with "init 0 " passes in both forms. A null answer ends in a `NullPointerException` in both, since `startsWith` is called on it either way. So the only thing anyone can notice is the better message.

The new helpers all declare `throws Exception`, as `start` and `plays` do, so the test signatures can stay as they are. The comment on the test for code 78, about only a pay error being reported and there being no exit dialog, remains true, and the new method name now says the second half as well. The comment on `start` also remains true, since it still starts the session and checks init through the call it makes.

No new case is needed, because the tests are themselves what is being tidied, and each one keeps its name and its own failure. What has to be watched is that no check falls out on the way: all four still pin the successful init, the login, the payment with amount "6" and the missing exit dialog, and the test for code 22 still checks init before it logs in and pays "600". I would run the whole class once, since `plays` is rebuilt on the shared part and the other channels depend on it too.

@@ -42,6 +42,11 @@
     /** Starts the session on the channel code and checks that init reports success. */
     private void start(int code) throws Exception {
         session = new GameSession(SdkFlag.KKK, code);
+        init();
+    }
+
+    /** Inits the session that is set up and checks that init reports success. */
+    private void init() throws Exception {
         String init = session.init();
         assertTrue(init, init.startsWith("init 0 "));
     }
@@ -78,12 +83,23 @@
         assertTrue(exit, exit.startsWith("exit 0 "));
     }
 
+    /** Init, login, pay: the session up to its end. */
+    private void playsUntilExit(int code, String amount) throws Exception {
+        start(code);
+        login();
+        pay(amount);
+    }
+
     /** Init, login, pay, exit dialog: the whole session. */
     private void plays(int code, String amount) throws Exception {
-        start(code);
-        login();
-        pay(amount);
-        exit();
+        playsUntilExit(code, amount);
+        exit();
+    }
+
+    /** Init, login, pay: the whole session on a channel without an exit dialog. */
+    private void playsWithoutExitDialog(int code, String amount) throws Exception {
+        playsUntilExit(code, amount);
+        noExitDialog();
     }
 
     /** No exit dialog: the game shows its own. */
@@ -158,7 +174,7 @@
     public void vivoChannel() throws Exception {
         session = new GameSession(SdkFlag.KKK, 22);
         meta("3KWAN_CPID", "cp22");
-        assertTrue(session.init().startsWith("init 0 "));
+        init();
         login();
         pay("600");
         assertEquals("cp22", session.backend.requests(FusionBackend.ORDER_CREATE).get(0).get("cpId"));
@@ -167,10 +183,7 @@
 
     @Test
     public void x7Channel() throws Exception {
-        start(145);
-        login();
-        pay("6");
-        noExitDialog();
+        playsWithoutExitDialog(145, "6");
     }
 
     @Test
@@ -188,10 +201,7 @@
 
     @Test
     public void yxfSdkPlugin() throws Exception {
-        start(186);
-        login();
-        pay("6");
-        noExitDialog();
+        playsWithoutExitDialog(186, "6");
     }
 
     /** No pay result reaches the game: YuewanChannel sets no pay listener. */
@@ -216,10 +226,7 @@
 
     @Test
     public void ywGameSdkPlugin() throws Exception {
-        start(203);
-        login();
-        pay("6");
-        noExitDialog();
+        playsWithoutExitDialog(203, "6");
     }
 
     /** The trade id and its pay URL with the price come from the backend's "ext" (YixinSdkAdapter:259-267). */
@@ -231,10 +238,7 @@
     /** Only a pay error is reported (ZhangyueSdkAdapter:168-174); no exit dialog. */
     @Test
     public void zhangyueSdkAdapter() throws Exception {
-        start(78);
-        login();
-        pay("6");
-        noExitDialog();
+        playsWithoutExitDialog(78, "6");
     }
 
     /** No pay result reaches the game (QuxuanSdkImpl:400-588); the QuXuan calls reach the backend, set to an SVIP user. */
